The picture-in-picture navigation screen always shows the address panel whenever the step list state is anything other than NONE. A host that wants the small window to show only the map cannot ask for that, because the view state alone decides. Let the host turn the address panel off and on again for this screen. A change made while the screen is visible should take effect at once, without waiting for the next navigation state. The choice should survive recreation of the fragment from saved state. Hosts that do not use the option must see the present behaviour.

Today updateAddressPanel decides from two facts only: whether addressPanelController is null, and whether viewState.stepListState equals StepListState.NONE. A missing panel with any other step list state leads to createAddressPanel, and an existing panel with NONE leads to destroyAddressPanel. The host has no say in this. In a picture-in-picture window, where space is scarce, wanting the map alone is a reasonable wish.

Calling destroyAddressPanel from outside is not a usable substitute. It leaves the view state as it was, so the next state that is not NONE finds a null controller and builds the panel again. The wish has to be part of the decision itself. I therefore add a public Boolean property, isAddressPanelEnabled, and compute one value, shouldShowPanel, which is true only when the property is true and the step list state is not NONE. The two branches then compare that value with the presence of a controller, so they still act only on transitions.

The property alone would take effect only when another state arrives, and a quiet navigation session may not produce one soon. So updateAddressPanel also remembers the state it was given in lastViewState, and the setter runs the same function again with that state. I prefer this to calling the create and destroy functions from the setter, because the setter would then need its own copy of the NONE check. I keep the whole NavState rather than only the step list value, since that is what updateAddressPanel already takes.

Take a visible panel and a last state whose stepListState is not NONE. Under the present lines, a further state of that kind matches neither branch, so the panel stays, and nothing the host sets can alter that. Under the new lines, setting isAddressPanelEnabled to false makes shouldShowPanel false while the controller is non-null, so the panel is destroyed immediately. Later states of the same kind find a null controller and a false shouldShowPanel, and do nothing. Setting the property back to true creates the panel from the remembered state. If the last state was NONE, enabling the property creates nothing, which matches what NONE means today.

With the default of true, shouldShowPanel reduces to the existing comparison with NONE, so hosts that never touch the property get the same transitions as before. Other code in the program assigns a NavigationComponent and an ActionDispatcher to this fragment, and both properties keep their names and types. The setter returns early when the value does not change, so repeated assignments do not trigger another creation attempt.

The setter must not act on a view that is gone. Before the first state of a view arrives, lastViewState is null and the setter only stores the value. In onDestroyView I clear lastViewState after the controllers are torn down, so a change made between two views is also just stored, and the first state of the next view applies it. The setter touches views, so it has to be called on the main thread, and the comment on the property says so.

For recreation, onSaveInstanceState writes the value under a private key and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas a view can be created several times, and an old bundle could then overwrite a newer choice. Reading with the current value as the default means that saved state without the key changes nothing. On restore the setter finds a null lastViewState, so it cannot start building a panel that early.

A test should pin down that disabling removes a visible panel without a new state, that a later state other than NONE does not bring it back, and that enabling restores it only when the last state is not NONE. It should also set the property after onDestroyView and expect no panel, and recreate the fragment with the value false. What still has to be checked is that disposing the controller really hides the panel's view; it probably does, since the NONE case already relies on it.

@@ -38,6 +38,21 @@
         private set
     private var mapViewController: MapViewManager? = null
     private var addressPanelController: AddressPanelController? = null
+    /**
+     * Latest state collected for the current view; null before the first one and without a view.
+     */
+    private var lastViewState: NavState? = null
+    /**
+     * When false, view states never create the address panel and an existing one is destroyed.
+     * A change applies at once to the latest view state, so set it on the main thread. The value
+     * is kept in the saved instance state.
+     */
+    var isAddressPanelEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastViewState?.let { updateAddressPanel(it) }
+        }
     lateinit var pipViewModel: ActionDispatcher
     lateinit var navigationComponent: NavigationComponent
     internal lateinit var pipViewBinder: PipViewBinder
@@ -55,12 +70,14 @@
     }
 
     private fun updateAddressPanel(viewState: NavState) {
-        val stepListState = viewState.stepListState
-        // Only transitions act: a non-NONE state with no panel creates one, NONE with a panel
-        // disposes it, and every other combination keeps the current panel.
-        if (addressPanelController == null && stepListState != StepListState.NONE) {
+        lastViewState = viewState
+        val shouldShowPanel =
+            isAddressPanelEnabled && viewState.stepListState != StepListState.NONE
+        // Only transitions act: a wanted panel that is missing is created, an unwanted one that
+        // exists is disposed, and every other combination keeps the current panel.
+        if (addressPanelController == null && shouldShowPanel) {
             createAddressPanel()
-        } else if (addressPanelController != null && stepListState == StepListState.NONE) {
+        } else if (addressPanelController != null && !shouldShowPanel) {
             destroyAddressPanel()
         }
     }
@@ -141,6 +158,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAddressPanelEnabled = it.getBoolean(KEY_ADDRESS_PANEL_ENABLED, isAddressPanelEnabled)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -178,6 +202,17 @@
         // Both fields are nulled, so a later view can build fresh controllers.
         destroyMapViewController()
         destroyAddressPanel()
+        // Without a view, a change of isAddressPanelEnabled must only be stored.
+        lastViewState = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_PANEL_ENABLED, isAddressPanelEnabled)
+    }
+
+    private companion object {
+        const val KEY_ADDRESS_PANEL_ENABLED = "pip_address_panel_enabled"
+    }
 }
